The logout question opens without blocking, so nothing stops the user from clicking the logout button again while the first question is still on screen. Every click stacks another question dialog. Each of them, when answered with OK, sends the user-logout event and calls the logout again, so the logout can run twice or more in one session. Clicking logout while a question is already open should bring that question to the front instead of opening a new one. Each question should trigger the logout at most once.

Today the selection listener builds a fresh anonymous `BaseMessageDialog` on every `widgetSelected` call. It calls `setBlockOnOpen(false)` and then `openQuestion`. Because the dialog does not block, the handler returns at once and the tool item stays usable. The comment above `openQuestion` says so. The logout itself lives in the overridden `close()`. If `getReturnCode() == Dialog.OK`, it sends "de/privatra/svnet/authorization/userlogout" through the event broker, calls `uiUtils.logout()`, and then delegates to `super.close()`.

The file keeps no memory of a question that is already open, and that is the whole problem. Take two clicks on the button followed by OK in both dialogs. That gives two `send` calls on the logout topic and two `uiUtils.logout()` calls. The subscribers to the topic are probably controllers that shut down on logout, so they get told twice. The second logout runs against a session that is already gone. Even without a second OK, the user sees a pile of identical questions.

The second weakness is inside `close()`. A JFace window can have `close()` called more than once, for example from the OK handling and again during shell teardown. The override re-checks the return code on every call, so a second call on a dialog whose code is still OK runs the logout again. That belongs to the same duty: one question, at most one logout.

My plan is to track the question that is currently open in a field next to `logoutButton`. At the start of `widgetSelected` I check whether that dialog still has a live shell: `getShell()` is not null and not disposed. If so, I activate that shell with `setActive()` and return without building another dialog. Just before `openQuestion` I store the new dialog in the field. It has to be stored before opening, because if the dialog ever ends up blocking after all, `close()` would run inside the open call and must already find itself tracked.

In `close()` I compare the tracked field with `this`, qualified as `LogoutButton.this.logoutDialog` so that no member of the dialog class can shadow it. Only when they match do I clear the field and allow the OK branch to run. A second `close()` on the same dialog then finds the field null and only delegates to `super.close()`. The existing comment about confirming answers stays true and gets a short companion explaining the tracking. For the two-click example, the new behaviour is this: the second click brings the first dialog forward, and answering OK there gives exactly one `send` and one `uiUtils.logout()`.

I prefer this over simply disabling the tool item while the question is open. Disabling would need re-enabling on every exit path, including a dialog whose shell disappears without `close()`. A stuck, disabled logout button is a worse failure than a duplicated dialog. With the field approach a stale reference heals itself: if the shell was disposed behind our back, the next click sees `isDisposed()` and simply opens a new question, which replaces the stale entry. The dispose listener stays as it is. If the button goes away while a question is open, confirming that question should still log out, as it does now.

One edge case follows from the replacement. An older dialog whose shell was disposed without `close()` would no longer be tracked if its `close()` ran late, so it would not log out. That is the intended reading of "one question, one logout". The dirty-part check and message selection still run only when a new dialog is actually built, and nothing else about the texts, topic or order of send-then-logout changes.

A test should pin down three things. Two selections while the first dialog is open produce a single dialog. A confirmed question produces exactly one event on the logout topic and one `uiUtils.logout()` call, even when `close()` is invoked twice. Once the dialog has closed, a new click opens a fresh question again. A cancelled question should clear the tracking too, so that the next click is not swallowed.

@@ -104,6 +104,12 @@
      */
     private ToolItem logoutButton;
 
+    /**
+     * Holds the logout question that is currently open, so a further click brings it to the front
+     * instead of opening another one; it is null while no question is open.
+     */
+    private BaseMessageDialog logoutDialog;
+
     /*
      * (non-Javadoc)
      * 
@@ -153,6 +159,13 @@
             public void widgetSelected(final SelectionEvent e) {
                 LOG.debug("Logout ausgewählt");
 
+                // A question that is still open is activated instead of stacking a second dialog,
+                // which could otherwise trigger the logout once per dialog.
+                if ((logoutDialog != null) && (logoutDialog.getShell() != null) && !logoutDialog.getShell().isDisposed()) {
+                    logoutDialog.getShell().setActive();
+                    return;
+                }
+
                 // Overriding close lets the logout happen after the user answers, because with
                 // blocking off the caller does not wait for the dialog.
                 final BaseMessageDialog messageDialog = new BaseMessageDialog(parentShell) {
@@ -163,9 +176,16 @@
                     public boolean close() {
                         LOG.debug("close");
 
+                        // Only the first close of the tracked question may log out; repeated close
+                        // calls on the same dialog just delegate to super.close.
+                        final boolean tracked = LogoutButton.this.logoutDialog == this;
+                        if (tracked) {
+                            LogoutButton.this.logoutDialog = null;
+                        }
+
                         // Only a confirming answer logs out; any other return code just closes the
                         // dialog.
-                        if (getReturnCode() == Dialog.OK) {
+                        if (tracked && (getReturnCode() == Dialog.OK)) {
                             // notify controller to stop
                             final Map<String, Object> map = new HashMap<>();
                             // send delivers synchronously, so subscribers to the logout topic have
@@ -190,6 +210,8 @@
 
                 // openQuestion returns at once, and the answer is handled in the overridden close.
                 messageDialog.setBlockOnOpen(false);
+                // Tracked before opening, so close finds it even if it runs during openQuestion.
+                logoutDialog = messageDialog;
                 messageDialog.openQuestion(messages.logoutButtonTitle, message);
 
             }
